The info screen tests only ever look at a screen that has just been opened for the first time. Android can destroy a screen and build it again while the user is reading it, and nothing here checks what they get then. Please cover that case: every screen type should still show its title and texts, the back arrow and the mail row should still work, and the accessibility consent screen should neither decide anything by itself nor lose its agree and decline buttons. Consent stored in the meantime should show on the rebuilt screen. All present checks stay.

The helper these tests use to get a screen is `open`. It makes an intent, adds the type extra when there is one, and then runs `buildActivity`, `setup` and `get` in one chain. What comes back is the activity alone. The controller that drives its lifecycle is dropped at the end of that line, so a test that goes through `open` has no way to push the screen through anything beyond its first launch.

That matters because a first launch is not the only way a user meets these pages. When the system rebuilds an activity, it makes a new instance, hands it the saved state and the same intent, and expects the same page. A screen can get this wrong in ordinary ways: build its views only when there is no saved state, or attach a click handler on a path that the second creation does not take. Neither mistake shows in a test that stops after `setup`.

Take the type "ai" as an example. Today `open("ai")` creates one instance, and the text test looks for "AI 사용 안내" and its companions in it. Suppose the screen skipped building its content when saved state is present. The present lines would still pass, because they never supply saved state. With the new loop, the second pass opens the same type, rebuilds it, collects an empty or shorter list, and fails with a message that begins "ai, recreated=true:".

I want the rebuild to be an option of the existing helper, not a separate way of opening screens. `open` gets a second parameter, `recreated`, which defaults to false, so a call such as `open(type)` compiles as before and still gets a freshly set up activity. With true, the controller goes through `recreate()` before `get()` is called. The order is important: after a recreation the controller holds the new instance, and an activity fetched earlier would be the destroyed one.

Two cases need more than a flag, because they have to hold the screen before and after the rebuild. For them I split out `launch`, which carries the intent building and returns the controller after `setup`. `open` then becomes a thin layer over it. The return type has to be written out, so `ActivityController` needs an import; it is the type that `buildActivity` already returns, so no dependency is added.

I consider calling `recreate()` on the activity itself, and also saving state into a bundle by hand and creating a second activity from it. The first leaves me to find the new instance, while the second repeats in the test what the library does for me and could easily get the callback order wrong. The controller method does the whole round and keeps the same intent, which is exactly the situation I want to pin down.

For the texts, a loop over false and true inside the existing `forEach` is the cheapest complete cover. Each entry of the map, including the missing type and the unknown one, is checked both ways with the same expectations. The check for unfilled `%1$` and `%2$` placeholders runs in both passes too. The failure message has to say which pass broke, so it now carries the value of `recreated` beside the type; otherwise "ai: [...]" would leave me guessing.

The back arrow test gets the same loop on the AI screen. Here I also assert that the activity is not finishing before the click. On a fresh screen that is almost a formality, but on a rebuilt one it guards the meaning of the test: if the rebuild itself left the screen finishing, the final `assertTrue(a.isFinishing)` would pass without the arrow doing anything.

For the mail row, I prefer comparing a rebuilt screen with a fresh one over spelling out the expected address again. The test clicks the row on a first launch, keeps the started intent, then clicks it on a rebuilt screen and expects the same action and data. I also check that nothing is started between the two clicks, so merely rebuilding cannot open the mail app, and that nothing further is queued after the second click, so one tap means one intent.

The consent screen deserves the most care, because its buttons have lasting effects. The first case launches it, rebuilds it and touches nothing. Consent must still be false, no activity may have been started, no toast shown, and both buttons must be there. I also compare the two instances and require them to differ. Without that line the test could pass on a controller that had not rebuilt anything, and it would prove nothing.

Then each button is pressed on a rebuilt screen. Agreeing must store consent, start the accessibility settings exactly once and close the screen. Declining must show the decline text, leave consent false, start nothing and close the screen. I post `Bus.Ev.A11y(false)` before the untouched case and the agreeing case, as the existing agreeing test does, because the agree button probably acts differently when the service counts as connected and I do not want state from another test to choose the path.

The last case is the one where a rebuilt screen should not look like the old one. The screen starts without consent, so "동의하지 않음" is present. Consent is then set in the preferences and the screen is rebuilt. The decline button must be gone, and the button that leads to the app information must open the application details settings. A screen that restored its old layout from saved state would fail here, and `open` as it stands cannot express this, since it returns before a test could change anything and offers no later rebuild.

I leave out the connected variant on a rebuilt screen. It would need its own bus listener with cleanup, and the part that a rebuild can break, namely the agree button being present and wired, is already covered by the unconnected case. If the screen ever starts to keep the connection state in its saved state, that variant becomes worth writing.

What remains to be checked is whether the library version in use has `recreate()` on the controller. It probably does, since `RuntimeEnvironment.getApplication()` also belongs to the more recent releases. If one of the new cases fails when first run, I would treat it as a finding about the screen and not loosen the check. Production code is untouched and no existing expectation is weakened; the only visible difference outside the new cases is the fuller failure message in the text test.

@@ -17,16 +17,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class InfoActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun open(type: String?): Activity {
+    private fun launch(type: String?): ActivityController<InfoActivity> {
         val intent = Intent(app, InfoActivity::class.java)
         if (type != null) intent.putExtra(InfoActivity.EXTRA_TYPE, type)
-        return Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(InfoActivity::class.java, intent).setup()
+    }
+
+    // recreated: the screen is destroyed and built again first, as the system may do at any time
+    private fun open(type: String?, recreated: Boolean = false): Activity {
+        val c = launch(type)
+        if (recreated) c.recreate()
+        return c.get()
     }
 
     private fun find(v: View, label: String): View? =
@@ -62,18 +70,23 @@
                 R.string.a11y_where, R.string.a11y_off, R.string.a11y_restricted, R.string.a11y_settings_hint)
                 .map { if (it is Int) Kit.named(app, it) else it },
         ).forEach { (type, want) ->
-            val shown = Start.texts(open(type).window.decorView)
-            assertTrue("$type: $shown", shown.containsAll(want))
-            assertFalse(shown.any { "%1$" in it || "%2$" in it })
+            for (recreated in listOf(false, true)) {
+                val shown = Start.texts(open(type, recreated).window.decorView)
+                assertTrue("$type, recreated=$recreated: $shown", shown.containsAll(want))
+                assertFalse(shown.any { "%1$" in it || "%2$" in it })
+            }
         }
         assertTrue(Kit.named(app, R.string.privacy_intro, InfoActivity.BIZ_NAME).contains(Kit.appName(app)))
     }
 
     @Test
     fun backArrowCloses() {
-        val a = open(InfoActivity.TYPE_AI)
-        click(a, "뒤로")
-        assertTrue(a.isFinishing)
+        for (recreated in listOf(false, true)) {
+            val a = open(InfoActivity.TYPE_AI, recreated)
+            assertFalse(a.isFinishing)
+            click(a, "뒤로")
+            assertTrue(a.isFinishing)
+        }
     }
 
     @Test
@@ -85,6 +98,20 @@
         assertEquals("mailto:contact@biz.example", mail.dataString)
         shadowOf(app).checkActivities(true)
         click(a, InfoActivity.BIZ_MAIL)
+        assertNull(started())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun mailRowOnRecreatedScreenOpensTheSameMail() {
+        click(open(InfoActivity.TYPE_BUSINESS), InfoActivity.BIZ_MAIL)
+        val want = started()
+        val a = open(InfoActivity.TYPE_BUSINESS, recreated = true)
+        assertNull(started())
+        click(a, InfoActivity.BIZ_MAIL)
+        val mail = started()
+        assertEquals(want.action, mail.action)
+        assertEquals(want.dataString, mail.dataString)
         assertNull(started())
         assertFalse(a.isFinishing)
     }
@@ -139,6 +166,55 @@
     }
 
     @Test
+    fun recreationAloneLeavesConsentUndecided() {
+        Bus.post(Bus.Ev.A11y(false))
+        val c = launch(InfoActivity.TYPE_A11Y)
+        val first = c.get()
+        c.recreate()
+        val a = c.get()
+        assertTrue(a !== first)
+        assertFalse(GwiroApp.instance.prefs.a11yConsent)
+        assertNull(started())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNotNull(find(a.window.decorView, "동의하고 설정 열기"))
+        assertNotNull(find(a.window.decorView, "동의하지 않음"))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun agreeingOnRecreatedScreenStoresConsentAndOpensSettingsOnce() {
+        Bus.post(Bus.Ev.A11y(false))
+        val a = open(InfoActivity.TYPE_A11Y, recreated = true)
+        click(a, "동의하고 설정 열기")
+        assertTrue(GwiroApp.instance.prefs.a11yConsent)
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started().action)
+        assertNull(started())
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun disagreeingOnRecreatedScreenShowsToastAndCloses() {
+        val a = open(InfoActivity.TYPE_A11Y, recreated = true)
+        click(a, "동의하지 않음")
+        assertEquals(Kit.named(app, R.string.a11y_disagree), ShadowToast.getTextOfLatestToast())
+        assertFalse(GwiroApp.instance.prefs.a11yConsent)
+        assertNull(started())
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun consentStoredBeforeRecreationShowsOnTheNewScreen() {
+        val c = launch(InfoActivity.TYPE_A11Y)
+        assertNotNull(find(c.get().window.decorView, "동의하지 않음"))
+        GwiroApp.instance.prefs.a11yConsent = true
+        c.recreate()
+        val a = c.get()
+        assertNull(find(a.window.decorView, "동의하지 않음"))
+        click(a, "막혀 있으면: 앱 정보 열기")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().action)
+    }
+
+    @Test
     fun openA11ySettingsFromAppContextElseToast() {
         InfoActivity.openA11ySettings(app)
         val i = started()
